When a code is rejected, the error dialog shows the server text exactly as received. If the server sends the same JSON it uses on success, such as a tips object, users see raw braces and quotes. If the text is empty, they see an empty dialog. The rejection dialog should show the tips message when there is one, and the usual "提交失败" when there is no text at all.

In `run()`, the `result` array is handled in three ways. Status "1" is parsed as JSON, and its "tips" field becomes the success text. A null array shows the fixed text "提交失败". Any other status passes `this.result[2]` straight to `showPopup` on a SHARE_ERROR dialog. So the error path trusts index 2 to be readable prose. Yet the success path shows that the server speaks JSON with a "tips" field, and the header comment says index 2 is either that JSON or an error text. When a rejection arrives in the JSON shape, the user sees something like {"tips":"邀请码已使用"} verbatim. An empty string yields a dialog with no message at all.

I want the rejection dialog to pick a readable message. I will put the choice in a small private method next to `run()` and call it from the error branch only. I could parse with `new JSONObject(this.result[2])` inside `run()`, as the success branch does. I won't, because any `JSONException` there would escape to the outer catch. That catch sends "提交异常!" through `uiHandler` and never shows the error dialog. Plain-text rejections are the common case, so they must not take that path. The helper therefore catches its own `JSONException` and falls back to the original text. It only tries to parse when the trimmed text starts with "{", which keeps ordinary messages off the exception path. It uses `optString("tips", "")` so that JSON without a tips field also falls back to the raw text rather than to an empty string.

Edge cases matter here. Index 2 may be null, shorter than the array expects, or whitespace only. The condition in `run()` already reads `result[1]`, so the array has at least two entries. The helper checks `length < 3` before touching index 2, and a null or blank text gives "提交失败". That is the same wording the null-array branch already uses, so the user sees one consistent failure message. Non-blank text without usable tips is returned untrimmed, exactly as it is shown today. The success branch, the null branch, the preference write and the dialog titles all stay as they are. The comment above the error call says the text is shown "as it is", which becomes false, so I rewrite it.

Some examples with status "0":
- `{"", "0", "邀请码无效"}` shows 邀请码无效 both before and after.
- `{"", "0", "{\"tips\":\"邀请码已使用\"}"}` shows the raw JSON today and 邀请码已使用 afterwards.
- `{"", "0", ""}` shows an empty message today and 提交失败 afterwards.
- `{"", "0", "{broken"}` shows {broken in both cases, because the parse failure is swallowed inside the helper.

A test should pin down these four cases, plus JSON without a "tips" key, which should return the raw text. It should also pin down a two-element array with a non-"1" status, which should show 提交失败 instead of failing on index 2.

@@ -43,8 +43,8 @@
                 new InputDialog(this.task.callback.listener.activity, InputDialog.InputMode.SHARE_SUCCESS).showPopup("朋友邀请码", this.task.callback.listener.activity.shareText, "确定", "");
             } else if (this.result != null) {
                 this.task.callback.listener.activity.shareHelper.dismiss();
-                // Any other status shows the text at index 2 as it is.
-                new InputDialog(this.task.callback.listener.activity, InputDialog.InputMode.SHARE_ERROR).showPopup("朋友邀请码", this.result[2], "确定", "");
+                // Any other status shows the tips field when index 2 is JSON, otherwise the text itself.
+                new InputDialog(this.task.callback.listener.activity, InputDialog.InputMode.SHARE_ERROR).showPopup("朋友邀请码", errorMessage(), "确定", "");
             } else {
                 this.task.callback.listener.activity.shareHelper.dismiss();
                 new InputDialog(this.task.callback.listener.activity, InputDialog.InputMode.SHARE_ERROR).showPopup("朋友邀请码", "提交失败", "确定", "");
@@ -54,4 +54,27 @@
             e.printStackTrace();
         }
     }
+
+    // The error text may arrive in the same JSON form the success branch reads; then its tips field
+    // is shown. A missing or blank text falls back to the generic failure message.
+    private String errorMessage() {
+        if (this.result.length < 3 || this.result[2] == null) {
+            return "提交失败";
+        }
+        String text = this.result[2].trim();
+        if (text.length() == 0) {
+            return "提交失败";
+        }
+        if (text.startsWith("{")) {
+            try {
+                String tips = new JSONObject(text).optString("tips", "");
+                if (tips.length() > 0) {
+                    return tips;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this.result[2];
+    }
 }
